When the agreement screen is recreated while the "温馨提示" follow-up dialog is open, for example after a rotation or a configuration change, the second question is lost. The user lands back on the main agreement screen with no dialog, and the old dialog is left attached to a window that no longer exists. The screen should come back exactly as the user left it, with the main panel hidden and the follow-up dialog showing. When the activity goes away, its dialog should not outlive it. Nothing should change for the first launch or for the existing agree and decline flows.

Today onCreate always builds a fresh cancelDialog and a fresh rootView, then calls setContentView(rootView). The only way the dialog ever appears is the anonymous decline listener on the main panel. That listener sets rootView to View.GONE and calls cancelDialog.show(). The savedInstanceState bundle passed to onCreate goes to super.onCreate and is otherwise ignored. No onSaveInstanceState or onDestroy override exists.

That causes two related problems when the system recreates the activity, for example on rotation. First, the new instance knows nothing about the dialog having been open. It shows the main panel again, so the user has to press "不同意" a second time to reach the question they were already answering. Second, the old Dialog was created with this activity as its context and is still showing when that activity is destroyed. Android then reports a leaked window for it. Both problems come from the same gap: the dialog's visibility is state that lives only in the view objects and is never carried across a recreation.

The natural fix follows the activity's own lifecycle. In onSaveInstanceState I record whether cancelDialog.isShowing() is true, under a private key held in a constant. At the end of onCreate, once both screens exist and rootView is the content view, I check the bundle. If the flag is set, I put the screen into the dialog state again. To avoid two copies of "hide the panel, show the dialog", I move those two lines into a private showCancelDialog method. The decline listener and the restore path both call it, and the comment about the panel being hidden rather than removed moves with them. In onDestroy I dismiss the dialog if it is still showing, before calling super, so its window goes away with the activity.

I considered two alternatives. One is to let the activity handle configuration changes itself. That needs a manifest change, and it only covers configuration changes, not process death. The other is to keep the Dialog across instances. That fights the framework, because the dialog holds the old activity as its context. Saving one boolean is the smallest thing that restores the screen faithfully.

I use dismiss, not cancel, in onDestroy. Cancel is the user-facing path; AgreeClickListener and DeclineClickListener already use it when a button is pressed. Dismiss is the plain teardown. Nothing registers a cancel listener now, but tearing down should not look like a user action if one is added later. No null checks are needed in onSaveInstanceState or onDestroy, because both run only after onCreate has assigned cancelDialog.

For edge cases, take the decline-then-decline flow. DeclineClickListener cancels the dialog and makes rootView visible again, so a later save stores false and a recreation shows the main screen. That is correct. On the agree path, the dialog has already been cancelled by the time the activity finishes, so onDestroy finds nothing showing. On a first launch savedInstanceState is null, so the restore check is skipped and behaviour is exactly as today. The mode string is still read from vigame_agreement_data on every creation, so the restored dialog's DeclineClickListener gets the same mode as before. The stored config format itself is untouched.

Here is a concrete case. The user presses "不同意" on the main panel and then rotates the device. Today the bundle carries nothing extra, so the new instance shows rootView as VISIBLE with no dialog, and the old dialog leaks. With the change, onSaveInstanceState writes true under the flag. The new onCreate reads it and calls showCancelDialog, so the new rootView is GONE and the new cancelDialog is showing, while the old dialog has been dismissed in onDestroy. If the user rotates while still on the main panel, the flag is false and the new instance shows the main panel, just as now.

The public fields rootView and cancelDialog keep their names and meaning. The constructors of AgreeClickListener and DeclineClickListener are called as before. The existing startup test, which clicks through the main panel and the dialog and checks visibility and isShowing, keeps passing, because the live click path does the same two things through showCancelDialog.

A test should recreate the activity while the dialog is showing. It should then assert on the new instance that cancelDialog.isShowing() is true and rootView is View.GONE. A second case should recreate after the dialog's "不同意" has been pressed and assert that rootView is visible and the dialog is not showing. A third should check that destroying the activity with the dialog up leaves it no longer showing. The header comment and the class Javadoc both describe the flow, so each gets a sentence about the dialog coming back after recreation.

@@ -2,7 +2,9 @@
  * onCreate reads mode from the JSON stored under config in vigame_agreement_data, builds both
  * screens with panel, and shows the main one. The main screen's decline hides it and opens the
  * non-cancelable cancelDialog. Agree on either screen goes to AgreeClickListener, and the dialog's
- * decline goes to DeclineClickListener along with mode.
+ * decline goes to DeclineClickListener along with mode. When the activity is recreated, for
+ * example after a rotation, the dialog comes back if it was showing, and it is dismissed when the
+ * activity is destroyed so its window does not leak.
  */
 package com.libExtention;
 
@@ -24,11 +26,14 @@
 
 /**
  * Shows the user agreement. Declining it asks once more in cancelDialog, whose decline follows
- * the stored config's mode.
+ * the stored config's mode. That second question survives the activity being recreated.
  */
 public class ProtocolDialogActivity extends Activity {
     public View rootView;
     public Dialog cancelDialog;
+
+    // Key under which onSaveInstanceState records whether cancelDialog was up.
+    private static final String STATE_DIALOG_SHOWING = "cancel_dialog_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +55,39 @@
         rootView = panel("用户协议和隐私政策", "请您阅读并同意用户协议和隐私政策后开始游戏。",
                 new AgreeClickListener(this), new View.OnClickListener() {
                     public void onClick(View view) {
-                        // The main panel is hidden, not removed, while the dialog is up.
-                        rootView.setVisibility(View.GONE);
-                        cancelDialog.show();
+                        showCancelDialog();
                     }
                 });
         setContentView(rootView);
+        // A recreated activity builds fresh screens, so the dialog has to be brought back by hand
+        // when the saved state says it was up.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            showCancelDialog();
+        }
+    }
+
+    /**
+     * Hides the main screen and shows cancelDialog in its place.
+     */
+    private void showCancelDialog() {
+        // The main panel is hidden, not removed, while the dialog is up.
+        rootView.setVisibility(View.GONE);
+        cancelDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_SHOWING, cancelDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window; leaving it up would leak that window.
+        if (cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
